The model picker popup always opens at the full natural height of its list. With many models, that height can exceed the space a screen has for it, and rows at the end may be hard to reach.

Callers should be able to give the popup a maximum height in pixels. A longer list then opens at that height and scrolls, with the current model's row brought into view. A list that already fits keeps its natural height. Without a limit, the popup must size itself exactly as it does today, and existing callers must keep compiling unchanged.

The init block measures binding.root with UNSPECIFIED in both directions and passes measuredWidth and measuredHeight straight to setWidth and setHeight. UNSPECIFIED places no bound on the content, so the resulting height is whatever all the rows need together. Nothing in this step compares that height with the available space, and the existing comment says as much: the popup wraps the list. This works well for a handful of models and badly for a long list.

The cause is that the natural height and the window height are the same number here. They need to be separate: contentHeight keeps what the measurement returned, and the window gets either that value or the caller's smaller limit. Measuring once is enough, because the limit does not influence the natural height. I also prefer not to repeat the measurement later, since calling measure on content that may be on screen would overwrite its measured dimensions outside a normal layout pass.

I make the limit a settable property, maxHeight, rather than a constructor parameter. ChatGPTActivity constructs SelectAIModelPopupWindow and stores it in a local val named popup, and that call has to keep compiling. A new parameter could interfere with a callback passed by position or as a trailing lambda, depending on where the parameter is placed. A property with a default of 0 avoids the question, and the activity can assign it between construction and showing. Deriving a limit from the display inside the class would be another option, but it would change the size for callers that did not ask, and only the caller knows where the popup is anchored.

The limit is active only when maxHeight is at least 1 and below contentHeight. Suppose the content measures 1800 pixels. Today the window height is 1800 in every case. Under the new code it is still 1800 with the default of 0, and it is also 1800 with a maxHeight of 2000, because a maximum must not stretch a short list. With a maxHeight of 1200 the window height becomes 1200. A limit exactly equal to 1800 counts as no restriction, and a negative value behaves like 0.

A shortened popup creates a second need. The header comment says that the bean whose model_type equals modelType is marked as selected, and that marker is of little use if its row starts below the visible part. So when the limit is active, I look up the first bean with that model_type and call scrollToPosition on rvModel. If modelType is 7 and the matching bean is at position 9, the list is asked to bring position 9 into view. If no bean matches, or modelList is null, the lookup gives -1 and no scroll is requested. When the limit is inactive I leave the scroll position alone, since every row is meant to fit.

The setter recalculates from contentHeight each time, so raising the limit or setting it back to 0 restores the natural height instead of keeping an earlier, smaller one. PopupWindow applies a new height only the next time it is shown, so I state in the comment on maxHeight that it should be set before showing. Resizing an open popup is not needed for this purpose. The width stays at measuredWidth in all cases.

One thing still has to be checked in the layout: rvModel must shrink with its parent when the window is shorter than the content. That is probably so for a list that wraps its content, but a fixed row height or an outer container that lets the list overflow would clip rows instead of scrolling them.

Tests should pin down the height for limits of 0, a negative number, one below the natural height, one equal to it and one above it. They should also cover lowering the limit and then clearing it. A device test with a long list should open the popup with the current model near the end, confirm that its row is visible, and confirm that the last row can be reached by scrolling.

@@ -2,7 +2,8 @@
  * Shows a popup list of AI models, marks the bean whose model_type equals modelType as selected,
  * and reports a tapped model to the caller. The init block does all the setup. It inflates the
  * binding, sets the selection flags and attaches the adapter with this window as the click
- * listener. It then measures the content to fix the window size. Taps then go through onItemClick,
+ * listener. It then measures the content to fix the window size. A caller can lower the height
+ * through maxHeight, and a longer list then scrolls. Taps go through onItemClick,
  * which forwards a different model to callback and closes the window.
  */
 package cn.com.dorvabex.gpt.dialog
@@ -39,6 +40,19 @@
         inflateBinding(context)
     }
 
+    // Natural height of the whole content in pixels, measured once in init.
+    private val contentHeight: Int
+
+    // Largest popup height in pixels; 0 or a negative value means no limit. A list that needs more
+    // room scrolls inside this height, starting with the current model in view, and a shorter list
+    // keeps its natural height. Set it before showing the popup, because a new height only takes
+    // effect the next time the popup is shown.
+    var maxHeight: Int = 0
+        set(value) {
+            field = value
+            applyMaxHeight()
+        }
+
     init {
         // outlineSpotShadowColor exists only from API 28, so older devices keep the default shadow
         // colour.
@@ -66,13 +80,14 @@
         binding.rvModel.adapter = adapter
 
         // UNSPECIFIED lets the content take its natural size, and the measured width and height
-        // become the fixed popup size, so the popup wraps the list.
+        // become the popup size, so the popup wraps the list unless maxHeight asks for less.
         binding.root.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         )
+        contentHeight = binding.root.measuredHeight
         setWidth(binding.root.measuredWidth)
-        setHeight(binding.root.measuredHeight)
+        setHeight(contentHeight)
 
         isOutsideTouchable = true
         // Focusable with outside touches enabled lets an outside tap or the back key close the
@@ -100,6 +115,24 @@
         }
     }
 
+    private fun applyMaxHeight() {
+        // A limit at or above the natural height changes nothing, so the popup never grows.
+        val isLimited = maxHeight in 1 until contentHeight
+        setHeight(if (isLimited) maxHeight else contentHeight)
+
+        if (isLimited) {
+            scrollToCurrentModel()
+        }
+    }
+
+    // In a shortened list the row of the current model may start outside the visible part.
+    private fun scrollToCurrentModel() {
+        val position = modelList?.indexOfFirst { it.model_type == modelType } ?: -1
+        if (position >= 0) {
+            binding.rvModel.scrollToPosition(position)
+        }
+    }
+
     companion object {
 
         fun inflateBinding(context: Context) : ModuleGptPpwSelectAiModelBinding {
